When a handler answers an incoming push or request, its reply is always queued with a timeoutMs of -1, so every reply gets the same 605000 ms fallback window in PendingBatchTask. A handler whose answer is only useful for a few seconds cannot say so. Let a handler optionally state how long its own reply may wait, depending on the command id the reply is sent under. This should work both for push handlers that return raw bytes and for handlers that return a message. Handlers that state nothing, or give a value that is not positive, must keep today's behaviour, and existing callers must not need changes.

Both branches of execute build a ProcessProxy.PendingRequest from whatever the handler returned, and both pass a literal -1L right after the null ResponseCallback. The comment in the push branch explains what that means: the reply has no callback and a timeoutMs of -1, so PendingBatchTask uses its 605000 ms window and timer. That is a reasonable default, but it is also the only possibility. The handler knows what its answer is worth, yet the result it returns is read only for a command id and a payload, so a preferred waiting time has nowhere to go.

I could take the timeout as another constructor argument, but that puts the decision in the wrong hands. SharkInstance creates the task from the registered pair and the push header fields, before the handler has run and before anyone knows which command the reply will use. Widening the returned Triple2 is worse, since every existing handler builds one. An optional interface that a handler may implement next to its normal one leaves the constructor and the result type alone, and only handlers that care need to do anything. I nest it in DispatchTask because this is the class that consults it.

The interface, ReplyTimeoutSource, has one method that receives the reply's command id and returns milliseconds. I pass the reply's command and not the incoming one because the timeout belongs to the outgoing request, and one handler may answer under several commands. A private replyTimeoutMs method does the instanceof check on handlerPair.second and is shared by both branches, so raw-byte replies and message replies follow the same rule. It accepts only values above zero; anything else becomes the existing -1, now held in DEFAULT_REPLY_TIMEOUT_MS. That gives a handler a way to decline for particular commands, and it keeps a zero or an odd negative number from reaching the queue, where its meaning would be unclear.

Take a push handler that returns bytes under command 1042 and wants them to wait at most 30000 ms. Under the present lines its request is built with -1L after the callback, and the 605000 ms fallback applies whatever the handler would prefer. Under the new lines replyTimeoutMs(1042) yields 30000 and that value goes into the request. If the same handler returns 0 for command 1043, the comparison with 0L fails and the request carries -1, exactly as it does now. A handler that does not implement the interface also ends at -1.

Where the question is asked matters as well. I do it inside the check for a non-null result, so a handler that sends no reply is never asked. It also happens before the synchronized block on proxy.lock, because handler code should not run while the proxy lock is held, and before idGenerator.next(), so a handler that throws there does not use up an id. The constructor call holds two -1L literals; only the one after the callback changes, since the comment ties timeoutMs to that end of the list. The earlier one, after pushHeaderId, stays as it is.

The push branch comment states flatly that timeoutMs is -1, which stops being true, so it has to describe both cases. Two things outside these lines still need checking. PendingBatchTask probably uses a positive timeoutMs directly for its window and timer, since the comment calls 605000 ms a fallback, but I want to confirm it. And if some RequestHandlerAdapter objects wrap another handler, the wrapper is the one that must implement the interface, because the check looks only at the object stored in the pair.

A test should run a task for each branch with a handler that returns a positive timeout and assert that the queued request carries it. It should then cover a plain handler and one returning 0, both expecting -1, and a handler with a null result, where nothing is queued and the timeout method is never called. Recording the argument would pin down that the method receives the reply's command id even when that differs from the incoming cmdId.

@@ -14,6 +14,21 @@
 
 @SdkMark(code = 58)
 public final class DispatchTask extends NamedTask {
+   // A timeoutMs of -1 leaves the choice of window and timer to PendingBatchTask.
+   private static final long DEFAULT_REPLY_TIMEOUT_MS = -1L;
+
+   /**
+    * May be implemented by a registered handler, next to its normal handler type, to limit how
+    * long its replies wait. It is asked once for each reply, after the handler has returned it.
+    */
+   public interface ReplyTimeoutSource {
+      /**
+       * Returns the timeout in milliseconds for a reply sent under replyCmdId. A value of zero or
+       * less selects the default.
+       */
+      long getReplyTimeoutMs(int replyCmdId);
+   }
+
    final ProcessProxy proxy;
    final Pair handlerPair;
    final int seqNo;
@@ -30,16 +45,29 @@
       this.pushHeaderData = pushHeaderData;
    }
 
+   // Must be called without the proxy lock, since it may run handler code.
+   private long replyTimeoutMs(int replyCmdId) {
+      if (this.handlerPair.second instanceof ReplyTimeoutSource) {
+         long timeoutMs = ((ReplyTimeoutSource)this.handlerPair.second).getReplyTimeoutMs(replyCmdId);
+         if (timeoutMs > 0L) {
+            return timeoutMs;
+         }
+      }
+
+      return DEFAULT_REPLY_TIMEOUT_MS;
+   }
+
    @Override
    public final void execute() {
       ProtoMessage requestMessage;
       if (this.handlerPair.second instanceof PushHandler) {
          Triple2 pushResult = ((PushHandler)this.handlerPair.second).handlePush(this.seqNo, this.pushHeaderId, this.cmdId, this.pushHeaderData);
          if (pushResult != null) {
-            // The reply carries the handler's bytes as requestBytes, with no callback and a
-            // timeoutMs of -1, so PendingBatchTask falls back to its 605000 ms window and timer
-            // for it.
-            ProcessProxy.PendingRequest requestToSend = this.proxy.new PendingRequest(this.proxy.idGenerator.next(), this.seqNo, this.pushHeaderId, -1L, (Integer)pushResult.second, (ProtoMessage)null, (byte[])pushResult.third, (ProtoMessage)null, 1073741824, (ResponseCallback)null, -1L, 0L);
+            // The reply carries the handler's bytes as requestBytes, with no callback. Its
+            // timeoutMs is the one the handler asks for, if any. Otherwise it is -1, and
+            // PendingBatchTask falls back to its 605000 ms window and timer for it.
+            long timeoutMs = this.replyTimeoutMs((Integer)pushResult.second);
+            ProcessProxy.PendingRequest requestToSend = this.proxy.new PendingRequest(this.proxy.idGenerator.next(), this.seqNo, this.pushHeaderId, -1L, (Integer)pushResult.second, (ProtoMessage)null, (byte[])pushResult.third, (ProtoMessage)null, 1073741824, (ResponseCallback)null, timeoutMs, 0L);
             synchronized(this.proxy.lock) {
                this.proxy.pendingRequests.add(requestToSend);
             }
@@ -50,7 +78,8 @@
          requestMessage = ByteCodec.decode(this.pushHeaderData, (ProtoMessage)this.handlerPair.first);
          Triple2 dispatchResult = ((RequestHandlerAdapter)this.handlerPair.second).handleRequest(this.pushHeaderId, this.cmdId, requestMessage);
          if (dispatchResult != null) {
-            ProcessProxy.PendingRequest requestToSend = this.proxy.new PendingRequest(this.proxy.idGenerator.next(), this.seqNo, this.pushHeaderId, -1L, (Integer)dispatchResult.second, (ProtoMessage)dispatchResult.third, (byte[])null, (ProtoMessage)null, 1073741824, (ResponseCallback)null, -1L, 0L);
+            long timeoutMs = this.replyTimeoutMs((Integer)dispatchResult.second);
+            ProcessProxy.PendingRequest requestToSend = this.proxy.new PendingRequest(this.proxy.idGenerator.next(), this.seqNo, this.pushHeaderId, -1L, (Integer)dispatchResult.second, (ProtoMessage)dispatchResult.third, (byte[])null, (ProtoMessage)null, 1073741824, (ResponseCallback)null, timeoutMs, 0L);
             synchronized(this.proxy.lock) {
                this.proxy.pendingRequests.add(requestToSend);
             }
